The favourites list pads only the top of the first row, and only when that row's view is first created. Rows are recycled while scrolling, so a recycled row can carry that spacing into the middle of the list, and the first row can lose it. The last row also sits flush against the bottom edge. The list should always show the list margin above the first row and below the last row, and nowhere else.

Right now getView sets the top padding inside the `layout == null` branch, and only when `position == 0`. That branch runs once per row view. After that, the ListView hands the same LinearLayout back as convertView for other positions. Suppose the view created for position 0 is later reused for position 2. Position 2 then keeps the top padding. Now suppose a view created for position 1 comes back for position 0 when scrolling up. The first row then has no top spacing. The bottom of the list never gets any spacing at all, so the last row of products ends hard against the edge. The first row has a margin above it and the last row has nothing, which looks uneven.

The fix is to decide the padding during binding, not during creation, because binding is the only step that knows the current position. I will move it into a small private helper that getView calls on every pass, right after the row exists and before the columns are bound. The helper gives the first row top padding of `collect_list_margin`. It gives the last row, `getCount()-1`, bottom padding of the same dimension. Every other row gets zero padding. Every side is set explicitly on each call, so nothing can leak over from the row's previous position.

I considered keeping the creation-time block and just adding a reset on bind. That leaves two places that decide the padding for the same row. The creation-time setting would also be overwritten at once, so it would serve no purpose. I also considered a footer view for the bottom gap, but that changes the ListView's item structure and touches the fragment, while the adapter already owns the row layout. I reuse `collect_list_margin` for the bottom so both ends match without adding a new resource.

Here is an example with 5 items, where getCount gives 3 rows. Today, position 0 gets top padding only if its view is freshly created, position 2 has no bottom padding, and a reused first view can put top padding on position 1 or 2. With the helper, position 0 always gets (0, margin, 0, 0), position 1 gets (0, 0, 0, 0), and position 2 gets (0, 0, 0, margin). With 1 or 2 items there is a single row, and it is both first and last, so it gets margin on top and bottom. Besides the top spacing now staying on the first row only, the change a user sees is the new space below the last row. Clicks, deletion and image loading are untouched, because the helper only calls setPadding on the row.

A test should bind rows through getView with a shared convertView in a shuffled order, for example 0, then 2, then 0, then 1. After each call it should check that the row's top padding is nonzero only at position 0 and its bottom padding is nonzero only at the last position. It should also cover the single-row case.

@@ -61,16 +61,12 @@
 			int width = AbsListView.LayoutParams.FILL_PARENT, height = AbsListView.LayoutParams.WRAP_CONTENT;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, 
 					height);
-			// Top padding is applied only when the row view is created for position 0.
-			if (position == 0) {
-				int topPadding = fragment.getResources().getDimensionPixelOffset(R.dimen.collect_list_margin);
-				layout.setPadding(0, topPadding, 0, 0);
-			}
 			layout.setLayoutParams(lp);
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			addColumn(layout, 0);
 			addColumn(layout, 1);
 		}
+		applyRowPadding(layout, position);
 		ProductItem[] items = (ProductItem[])getItem(position);
 		bindProduct(layout.getChildAt(0), items[0]);
 		View child2 = layout.getChildAt(1);
@@ -83,6 +79,15 @@
 			child2.setVisibility(View.INVISIBLE);
 		}
 		return layout;
+	}
+	
+	private void applyRowPadding(LinearLayout layout, int position) {
+		// Row views are recycled, so the padding is set on every bind: the list margin goes above
+		// the first row and below the last row, and every other row gets none.
+		int margin = fragment.getResources().getDimensionPixelOffset(R.dimen.collect_list_margin);
+		int topPadding = position == 0 ? margin : 0;
+		int bottomPadding = position == getCount()-1 ? margin : 0;
+		layout.setPadding(0, topPadding, 0, bottomPadding);
 	}
 	
 	private void bindProduct(View convertView, ProductItem familyItem) {
